The workflow tests only ever file a request with a single supporting document. The attach helper waits for the attachment list to hold exactly one row and checks the name in the first row, so a second document cannot be attached. That leaves the multi-attachment path of the submit form and the detail screen untested. I want the leave-filing helper to accept any number of picked documents, with the single sick note still the default. I also want a case that files a request with two documents and proves the second one reaches the server and can be downloaded intact.

Today `fileLeave` fills the leave form and then calls `attach(submit, "sick-note.pdf")` exactly once. Inside `attach`, after the chooser result is delivered, the helper waits for `list.getChildCount() == 1` and reads the name from `list.getChildAt(0)`. Both checks hard-code the first attachment. A second call on the same form would pass the wait at once, because the count is already 1 from the first document before the new upload finishes. The name check would then look at the wrong row. So the helper only works for a single document, and no test covers a request with more than one.

The fix in `attach` is to remember how many rows the list had before "add" is tapped. The wait then becomes `before + 1`, and the name assertion reads row `before`. For the first call `before` is 0, so the wait is `== 1` and the row is 0, which is exactly what the existing tests get now. For a second call the wait is `== 2` and the check looks at row 1, the newly uploaded file. `before` is assigned once, so the lambda can capture it as an effectively final local.

The picker side already copes with several files. `PickedFiles.query` names each row after the URI's last path segment. `attach` registers a fresh `ByteArrayInputStream` of `PDF` for each URI it builds, so every picked name is served the same bytes. `Robolectric.setupContentProvider` runs again on each call for the same authority. I expect that to simply re-register the provider, which is harmless. The drain loop over `getNextStartedActivityForResult` still runs before each tap, and the previous chooser has already been taken, so the second tap's chooser is the one read. The provider's doc comment says it serves "one picked file", which stops being true, so I reword it.

For the entry point I make `fileLeave` take varargs document names. With no names it falls back to "sick-note.pdf". That keeps every existing call, `fileLeave(main)` and `fileLeave(loginAs(...))`, compiling and behaving the same: it still attaches one sick note, so the title and attachment assertions elsewhere hold. I considered a separate helper for the two-document case, but it would duplicate the whole form-filling sequence. A varargs parameter is the smaller and more natural extension.

The new case logs in as the worker and files leave with "sick-note.pdf" and "prescription.pdf". On the detail screen it finds the "Supporting documents" field's `wf_attachment_list` and asserts it has two children. It then taps the second child and expects an `ACTION_VIEW` intent whose URL serves back exactly `PDF`. That mirrors the manager test's download check, but aims it at the later upload, which is the one the old helper could never produce. Before tapping, I drain the activities started so far, as the manager test does, so the peeked intent is the viewer.

I assume the applicant can open their own attachments from the detail screen the same way the manager does. The form container is already shown on the applicant's detail screen in the existing leave test, so this is probably fine, but the run has to confirm it. I deliberately check only the count on the detail side, not the row names, because the submit-side `attach` already verifies each name as it goes.

The case also exercises the picked-file name reaching the upload. `attach` asserts that row 1 on the submit form shows "prescription.pdf", because `PickedFiles` answers the display name from the URI's last segment.

The new test needs `throws Exception` for the URL stream, like the manager test, and uses only what the file already imports: `URL`, `InputStream`, `Intent` and `assertArrayEquals`. No other helpers change, and the single-document paths keep their current waits and assertions.

@@ -74,7 +74,7 @@
      */
     static final byte[] PDF = "%PDF-1.4 sick note".getBytes(StandardCharsets.UTF_8);
 
-    /** The device's documents app as ACTION_GET_CONTENT reaches it: names, types and serves one picked file. */
+    /** The device's documents app as ACTION_GET_CONTENT reaches it: names, types and serves each picked file. */
     public static class PickedFiles extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
@@ -155,6 +155,23 @@
     }
 
     @Test
+    public void workerAttachesSeveralDocuments() throws Exception {
+        WorkflowDetailActivity detail = fileLeave(loginAs(WORKER, WORKER_PW), "sick-note.pdf", "prescription.pdf");
+        // Both picked documents are uploaded and listed on the new request.
+        LinearLayout files = field(detail, "Supporting documents").findViewById(R.id.wf_attachment_list);
+        assertEquals(2, files.getChildCount());
+        while (shadowOf(detail).getNextStartedActivity() != null) ; // the screens started before
+        files.getChildAt(1).performClick();
+        waitUntil("viewer started", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The second upload is served back from the server with the same bytes.
+        try (InputStream in = new URL(view.getData().toString()).openStream()) {
+            assertArrayEquals(PDF, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void managerOpensAttachmentAndApprovesFromToDo() throws Exception {
         WorkflowDetailActivity detail = managerOpensFiledRequest();
         LinearLayout files = field(detail, "Supporting documents").findViewById(R.id.wf_attachment_list);
@@ -266,8 +283,11 @@
 
     // ---- helpers ----
 
-    /** Files a sick-leave request with an attachment as the user does: list, new, form, pick a file, submit. */
-    static WorkflowDetailActivity fileLeave(MainActivity main) {
+    /**
+     * Files a sick-leave request with attachments as the user does: list, new, form, pick each file,
+     * submit. With no documents named, the single "sick-note.pdf" is attached.
+     */
+    static WorkflowDetailActivity fileLeave(MainActivity main, String... documents) {
         WorkflowSubmitActivity submit = openSubmit(main, 0);
         // Template 0 is the leave form. Item 1 of the leave type list gives the sick-leave title
         // that the tests check, and both days take today's date.
@@ -278,7 +298,9 @@
         field(submit, "Last day").performClick();
         confirmPicker(submit, "WF_DATE_end_date");
         ((TextInputLayout) field(submit, "Reason")).getEditText().setText("Flu");
-        attach(submit, "sick-note.pdf");
+        for (String document : documents.length == 0 ? new String[]{"sick-note.pdf"} : documents) {
+            attach(submit, document);
+        }
         return submitAndOpen(submit);
     }
 
@@ -468,6 +490,8 @@
         // The shadow resolver serves the PDF bytes when the app opens this URI for upload.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PDF));
         LinearLayout list = field(a, "Supporting documents").findViewById(R.id.wf_attachment_list);
+        // Documents attached earlier stay listed, so the new row comes after them.
+        int before = list.getChildCount();
         while (shadowOf(a).getNextStartedActivityForResult() != null) ; // e.g. the location permission request
         field(a, "Supporting documents").findViewById(R.id.wf_attachment_add).performClick();
         // Add must start a chooser that wraps ACTION_GET_CONTENT, and the picked URI is returned
@@ -478,8 +502,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         // The attachment row appears once the upload has finished, named after the picked file.
-        waitUntil("attachment uploaded", () -> list.getChildCount() == 1);
-        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.wf_attachment_name)).getText().toString());
+        waitUntil("attachment uploaded", () -> list.getChildCount() == before + 1);
+        assertEquals(name, ((TextView) list.getChildAt(before).findViewById(R.id.wf_attachment_name)).getText().toString());
     }
 }
 
